In the step chart's touch handling, the week view and the month view handle a tapped bar with two near-identical blocks. Each reloads that day's step detail, looks up the step goal with its fallback of 10000, and re-marks the selected bar. The only real difference is which calendar field the tapped value sets. Any fix to day selection has to be made twice and can drift between the two views.

Day selection should follow one path for both views, with the default goal defined in one place. What users see must not change.

The handler reacts to the finger being lifted. If the refresh thread is still running, it swallows the event. Otherwise it asks the chart which point lies under the touch, and when a point of series 1 is found it branches on `panel.viewMode`. Mode 0 builds four text lines for the tapped hour and shows the chart dialog. Modes 1 and 2 each do the same sequence. They set a field of `panel.calendar` from the tapped x value, then fetch `todayStepInfo` through `dataManager.getStepDetail` with the member id and the start of that day. Next they fetch a `MemberGoal` for the end of that day and set `panel.stepGoal` from it, or to 10000 when there is no goal or it is not positive. Finally they reset `shallowSeries`, fill it again in a loop over `targetSeries`, repaint the chart view and call `updateStats`.

Apart from the name of the goal variable, the two blocks differ in exactly one token. Mode 1 sets `Calendar.DAY_OF_WEEK` and mode 2 sets `Calendar.DATE`. Every other line matches, down to the comment, except that mode 2 names its goal variable `tempMemberGoal2` and breaks its goal check over two lines. Mode 2 also adds a blank line before its `break`. That is the weakness I want to remove. Over thirty lines are copied, and the magic number 10000 appears twice as the fallback goal. A future change to how a day's data is loaded, or to how the selected bar is marked, can easily land in one view and not the other.

My plan is to fold both blocks into one private method that takes the calendar field and the tapped x value. Mode 1 calls it with `Calendar.DAY_OF_WEEK` and mode 2 with `Calendar.DATE`. Inside it I split out two smaller steps because each has a clear job. One applies the step goal for a given day. The other resets `shallowSeries` and marks the tapped index. The fallback goal becomes a named constant on the listener, so the default lives in one spot.

I considered a simpler alternative: let case 1 fall through into case 2 and branch only around the `calendar.set` call. That removes less than it seems. The switch would still carry the whole body inline, and a fall-through with a conditional on `viewMode` inside the block it falls into is harder to read than a method called with an argument. A method also gives later work a clear place to hook in, such as another view mode that selects by a different calendar field.

I am deliberately leaving case 0 alone. The hour detail is a different operation that builds dialog text rather than reloading a day. Folding it in would make this change larger without removing any duplication.

Exact behaviour has to be kept, so the order of calls matters. Originally the calendar is set first. Then `getStepDetail` is called, with `UiUtils.getMemberId()` evaluated before `DateUtils.getDayStart`. Then `getMemberGoal` is called with the member id, then `getDayEnd`, then `1, 1`. After that the goal is assigned, `shallowSeries` is reset and refilled, and then come `repaint` and `updateStats`. The new method keeps this sequence and keeps Java's left-to-right argument order unchanged.

Two small differences remain. First, I read `panel.calendar.getTimeInMillis()` once into a local `time` and pass it to both `getDayStart` and `getDayEnd`. The original reads it twice, with the `getStepDetail` call in between. That call receives only a `long` and a member id, not the calendar, so it probably does not move `panel.calendar`; I still want to confirm that `dataManager` keeps no reference to it. Second, the marking loop compared `i + 1` against `seriesSelection.b()` on every iteration. I pass that value in once as a `double`. This assumes `b()` returns the same value each time it is called on one selection, which is very likely for a selection result but still an assumption.

The comparison `i + 1 == x` stays an int-to-double comparison, exactly as before. The int is widened, so a tapped x of 3.0 matches index 2 and nothing else. The cast `(int) x` for the calendar field is also unchanged. A value of 3.7 would truncate to 3 as it does today.

For the goal, the condition stays `memberGoal != null && memberGoal.goal > 0`. So a missing goal and a goal of 0 both give the default, and any positive goal is taken as is. The constant is an `int` with value 10000. Assigning it to `panel.stepGoal` behaves like the literal did, whatever numeric type that field has. I keep that assignment inside the helper instead of returning the goal, so I never have to state the field's type here.

Take a week-view tap where the chart reports x = 3.0 and the member's goal for that day is 8000. Today this sets `DAY_OF_WEEK` to 3, loads the detail for that day's start and sets `stepGoal` to 8000. It then resets `shallowSeries` and writes 0.0 at x = 3 and `chartRenderer.K()` at every other index up to `targetSeries.f()`, and finally repaints and updates stats. With the new lines the call becomes `selectDay(Calendar.DAY_OF_WEEK, 3.0)`, which performs the same steps in the same order with the same values. Now a month-view tap at x = 15.0 for a day with no stored goal. Today `DATE` becomes 15 and `stepGoal` becomes 10000. Afterwards `DATE` becomes 15 and `stepGoal` becomes `DEFAULT_STEP_GOAL`, which is 10000.

Two tidy-ups ride along because they touch the same flow. The handler opens with an empty `ACTION_DOWN` branch followed by `else if` for `ACTION_UP`. An action can never be both, so checking `ACTION_UP` directly is equivalent, and I drop the empty branch. The fully qualified `SeriesSelection` and `Point` names become imports from the achartengine library the file already uses. The `chart.a(Point)` call resolves the same way because it is the same type. `MemberGoal`, `Calendar`, `BigDecimal` and `DateUtils` all remain in use, so no import becomes dead.

Nothing outside the listener is affected. The fragment still creates it with `new StepBarTouchListener(this)`. The constructor and `onTouch` keep their signatures, the listener still always returns true, and the tap-on-nothing branch is untouched.

A test should pin down the behaviour that used to be duplicated. With a fake data manager, a tap in mode 1 must set `DAY_OF_WEEK` and a tap in mode 2 must set `DATE` to the tapped value. The goal should be 10000 for a null goal and for a goal of 0, and the stored value for a positive goal. After a tap, `shallowSeries` should hold 0.0 only at the tapped index. A further check should confirm that a tap while `refreshThread` is alive changes none of this.

@@ -10,11 +10,19 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 
+import org.achartengine.model.Point;
+import org.achartengine.model.SeriesSelection;
+
 /**
  * 记步图表点击事件
  *
  */
 class StepBarTouchListener implements View.OnTouchListener {
+    /**
+     * 未设置目标(或目标无效)时使用的默认步数目标
+     */
+    static final int DEFAULT_STEP_GOAL = 10000;
+
     final StepFragment panel;
 
     StepBarTouchListener(StepFragment stepFragment) {
@@ -22,14 +30,12 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             if (panel.refreshThread.isAlive())
                 return true;
             // 根据X,Y坐标获取选中的数据点
-            org.achartengine.model.SeriesSelection seriesSelection = panel.chart
-                    .a(new org.achartengine.model.Point(event
-                            .getX(), event.getY()));
+            SeriesSelection seriesSelection = panel.chart
+                    .a(new Point(event.getX(), event.getY()));
             // 如果SeirenSelection匹配得到
             if (seriesSelection != null
                     && seriesSelection.a() == 1) {
@@ -82,74 +88,12 @@
                         panel.chartDialog.showDialog(sDoubles);
                         break;
                     case 1:
-                        panel.calendar.set(Calendar.DAY_OF_WEEK,
-                                (int) seriesSelection.b());
-                        panel.todayStepInfo = panel.dataManager.getStepDetail(
-                                UiUtils.getMemberId(), DateUtils
-                                        .getDayStart(panel.calendar
-                                                .getTimeInMillis()),
-                                1);
-                        MemberGoal tempMemberGoal = panel.dataManager.getMemberGoal(
-                                UiUtils.getMemberId(), DateUtils
-                                        .getDayEnd(panel.calendar
-                                                .getTimeInMillis()),
-                                1, 1);
-                        if (tempMemberGoal != null && tempMemberGoal.goal > 0) {
-                            panel.stepGoal = tempMemberGoal.goal;
-                        } else {
-                            panel.stepGoal = 10000;
-                        }
-                        // 重置选中项标记
-                        panel.shallowSeries.d();
-                        for (int i = 0; i < panel.targetSeries.f(); i++) {
-                            if (i + 1 == seriesSelection.b()) {
-                                panel.shallowSeries.a(i + 1,
-                                        0.0);
-                            } else {
-                                panel.shallowSeries.a(
-                                        i + 1,
-                                        panel.chartRenderer
-                                                .K());
-                            }
-                        }
-                        panel.chartView.repaint();
-                        panel.updateStats();
+                        // 周视图: 按星期选中某一天
+                        selectDay(Calendar.DAY_OF_WEEK, seriesSelection.b());
                         break;
                     case 2:
-                        panel.calendar.set(Calendar.DATE,
-                                (int) seriesSelection.b());
-                        panel.todayStepInfo = panel.dataManager.getStepDetail(
-                                UiUtils.getMemberId(), DateUtils
-                                        .getDayStart(panel.calendar
-                                                .getTimeInMillis()),
-                                1);
-                        MemberGoal tempMemberGoal2 = panel.dataManager.getMemberGoal(
-                                UiUtils.getMemberId(), DateUtils
-                                        .getDayEnd(panel.calendar
-                                                .getTimeInMillis()),
-                                1, 1);
-                        if (tempMemberGoal2 != null
-                                && tempMemberGoal2.goal > 0) {
-                            panel.stepGoal = tempMemberGoal2.goal;
-                        } else {
-                            panel.stepGoal = 10000;
-                        }
-                        // 重置选中项标记
-                        panel.shallowSeries.d();
-                        for (int i = 0; i < panel.targetSeries.f(); i++) {
-                            if (i + 1 == seriesSelection.b()) {
-                                panel.shallowSeries.a(i + 1,
-                                        0.0);
-                            } else {
-                                panel.shallowSeries.a(
-                                        i + 1,
-                                        panel.chartRenderer
-                                                .K());
-                            }
-                        }
-                        panel.chartView.repaint();
-                        panel.updateStats();
-
+                        // 月视图: 按日期选中某一天
+                        selectDay(Calendar.DATE, seriesSelection.b());
                         break;
                 }
 
@@ -163,4 +107,48 @@
         }
         return true;
     }
+
+    /**
+     * 选中某一天: 按给定的日历字段定位日期, 刷新当天数据与目标, 并标记选中项
+     *
+     * @param calendarField Calendar.DAY_OF_WEEK (周视图) 或 Calendar.DATE (月视图)
+     * @param x             选中数据点的X值
+     */
+    private void selectDay(int calendarField, double x) {
+        panel.calendar.set(calendarField, (int) x);
+        long time = panel.calendar.getTimeInMillis();
+        panel.todayStepInfo = panel.dataManager.getStepDetail(
+                UiUtils.getMemberId(), DateUtils.getDayStart(time), 1);
+        applyStepGoal(time);
+        markSelected(x);
+        panel.chartView.repaint();
+        panel.updateStats();
+    }
+
+    /**
+     * 读取指定日期的步数目标, 没有有效目标时使用默认值
+     */
+    private void applyStepGoal(long time) {
+        MemberGoal memberGoal = panel.dataManager.getMemberGoal(
+                UiUtils.getMemberId(), DateUtils.getDayEnd(time), 1, 1);
+        if (memberGoal != null && memberGoal.goal > 0) {
+            panel.stepGoal = memberGoal.goal;
+        } else {
+            panel.stepGoal = DEFAULT_STEP_GOAL;
+        }
+    }
+
+    /**
+     * 重置选中项标记, 并标记X值对应的选中项
+     */
+    private void markSelected(double x) {
+        panel.shallowSeries.d();
+        for (int i = 0; i < panel.targetSeries.f(); i++) {
+            if (i + 1 == x) {
+                panel.shallowSeries.a(i + 1, 0.0);
+            } else {
+                panel.shallowSeries.a(i + 1, panel.chartRenderer.K());
+            }
+        }
+    }
 }
